Page numbers start at 1, but asking for the formatted page or the page size of page 0, or of a negative page, is not treated as a mistake. Such a number is handed on to the engine side or the page model, and the only check on it here is an assertion, which does nothing in a normal run.

Any request for a numbered page or for its size should be refused at once with an IllegalArgumentException whose message gives the number asked for. Requests for page 1 and above must behave as they do now, including numbers past the last page.

The rule that page numbers start at 1 already exists in this class, but only as a comment and an `assert page > 0` in the `PageModel` constructor. That is the wrong end of the path for input checking. By the time a page model is being constructed, the request has left the caller, and in a run without `-ea` the assertion is not evaluated at all. So the class knows which numbers are impossible and still accepts them.

The entry point is `getNumberedPageModel(int, boolean)`. Its first act today is to fetch the engine executor from the document, after which it submits a callable through `syncExecute`. Nothing looks at `pageNum` before that. `getNumberedPage` goes through `getNumberedPageModel(pageNum)`, so it inherits the same gap. `getPageSize` is a separate route: it returns `model.getPageSize(pageNumber)` directly, whatever the number is.

Take `getNumberedPage(0)`. Under the present lines the zero travels to the engine executor. If a `PageModel` is then built for it, the constructor raises an `AssertionError` with assertions on, and with them off it accepts the zero silently. What the multi-page model does with a zero before that point I can only guess at, but either way the failure or the odd page probably turns up far from the code that computed the number. With the check in place, the same call ends on the calling thread with an `IllegalArgumentException` reading "Page number must be at least 1, but was 0".

For `getPageSize(-1)` the present line forwards -1 to the model and returns whatever comes back. Afterwards it gives the same kind of exception, with -1 in the text. By contrast, `getNumberedPage(3)` and `getPageSize(3)` pass the check, since 3 is not below 1, and carry on into exactly the calls they make today. Page 1 is the boundary and has to pass as well, so the comparison is a strict "less than the first page number".

A zero is an easy value to produce. The multi-page viewer part asks for `pageIndex + 1`, so an index of -1, the usual "nothing selected" value in Java UI code, would become page 0. I have no evidence that this happens, and that caller's guards still have to be checked. It does show why an off-by-one is the likely mistake here, and why the message should carry the offending number.

I considered simply turning the constructor assertion into a real exception. That would catch the number late, inside engine work, and would miss `getPageSize` completely, because that method builds no page model. It would also change what happens when the model itself asks for a page, which is an internal matter and not caller input. I therefore keep the constructor check as an assertion, phrase it with the same constant, and give it a message so that a developer running with `-ea` sees which page was requested.

Clamping a low number to page 1 is the other option. I reject it because the caller would get a perfectly good page that it did not ask for, and the arithmetic error behind it would stay hidden. Returning null is no better: `getNumberedPage` calls `getFormattedPage()` on the result straight away, so a null would only become a `NullPointerException` with no page number in it. `IllegalArgumentException` is the standard way to say this, and because it is unchecked no signature has to change.

The check deliberately covers only the lower bound. With partial formatting a page may be asked for while the total is probably still unknown, and finding the total might force the very formatting that partial mode avoids. Numbers past the last page therefore go on to the model as before, and I say so in the helper's comment so that nobody reads the missing upper check as an oversight.

One small private helper holds the comparison and the message, and a private constant holds the first page number. The helper is called in the two-argument `getNumberedPageModel`, which the other page lookups go through, and in `getPageSize`. In the lookup it comes before the executor is fetched, so a hopeless request never occupies the engine. The Javadoc of both public lookups, the internal one and the size method gains a `@throws` entry, since callers will notice the new exception.

A test should pin the boundary: 0 and -1 are refused by `getNumberedPage`, `getNumberedPageModel` and `getPageSize`, with the number present in the message, while 1 still returns a page and a size. It is worth running the refused cases without assertions, because that is the situation the present check does not cover. One further case should ask for a number beyond the last page and confirm that this new exception is not what comes back.

@@ -22,6 +22,9 @@
  *
  */
 public final class FormattedPages extends PageInformationAdapter {
+	/** The number of the first page of a report. There is no page 0. */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	private final MultiPageModel model;
     /**
      * Every page model it creates is bound to this FormattedPages instance. The constructor
@@ -100,6 +103,8 @@
 	 * @param pageNum The number of the page to return.
 	 * 
 	 * @return The page model corresponding to the given number.
+	 * @throws IllegalArgumentException if the number is below 1, the number of
+	 * the first page.
 	 */
 	public final IPageModel getNumberedPageModel(int pageNum)
 	{
@@ -111,8 +116,13 @@
 	 * @param pageNum page number
 	 * @param partialPageOk flag indicating if a partial page is possible
 	 * @return the specified page, which may be partial or not.
+	 * @throws IllegalArgumentException if the page number is below 1
 	 */
 	final IPageModel getNumberedPageModel(final int pageNum, final boolean partialPageOk) {
+		// Checked on the calling thread, so that a number no page can have never becomes work for
+		// the engine.
+		checkPageNumber(pageNum);
+
 		EngineExecutor executor = getDocument().getEngineExecutor();
 		try {
 			return executor.syncExecute(new IThreadProtector.ECallable<IPageModel, CrystalException>() {
@@ -183,10 +193,28 @@
 	 * @param pageNum The number of the page to return.
 	 * 
 	 * @return The FormattedReportElement corresponding to the given number.
+	 * @throws IllegalArgumentException if the number is below 1, the number of
+	 * the first page.
 	 * @see #getNumberedPageModel(int)
 	 */
 	public FormattedReportElement getNumberedPage(int pageNum) {
 		return getNumberedPageModel(pageNum).getFormattedPage();
+	}
+
+	/**
+	 * Refuses page numbers that lie before the first page.
+	 * Only the lower bound is checked. The total number of pages may not be known
+	 * while pages are partially formatted, so a number past the last page is left
+	 * to the model.
+	 *
+	 * @param pageNum the page number a caller asked for
+	 * @throws IllegalArgumentException if the page number is below 1
+	 */
+	private static void checkPageNumber(int pageNum) {
+		if (pageNum < FIRST_PAGE_NUMBER) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE_NUMBER
+				+ ", but was " + pageNum);
+		}
 	}
 	
 	/**
@@ -311,8 +339,9 @@
             this.formattedPages = multiPageElement;
             
             assert pageToModel != null;
-            // Page numbers start at 1.
-            assert page > 0;
+            // Page numbers start at 1. Smaller numbers from callers are refused before they get
+            // here, so a failure means that the model itself asked for such a page.
+            assert page >= FIRST_PAGE_NUMBER : "Page model requested for page " + page;
             assert multiPageElement != null;
         }
 
@@ -350,11 +379,19 @@
 
     }
 
-	/* (non-Javadoc)
-	 * @see com.torvevia.crystalreports.designer.core.elements.IPageInformation#getPageSize(int)
+	/**
+	 * Returns the size of the specified page.
+	 *
+	 * @param pageNumber The number of the page, starting at 1.
+	 *
+	 * @return The size of that page, as the multi-page model gives it.
+	 * @throws IllegalArgumentException if the number is below 1, the number of
+	 * the first page.
 	 */
 	@Override
 	public TwipSize getPageSize(int pageNumber) {
+		// This does not go through getNumberedPageModel, so it needs the check of its own.
+		checkPageNumber(pageNumber);
 		// Page size comes straight from the multi-page model, by page number.
 		return model.getPageSize(pageNumber);
 	}
